The session bundle lets callers swap in a replacement for the tables business object, but the packages and groups areas are fixed once the constructor runs. A customised packages or groups implementation cannot be plugged into an existing session, so the pack and group lookups cannot be redirected the way table lookups can.

Today the constructor builds one business object per area and stores each in a private field. Only `tablesBO` can be changed afterwards, through `registerTablesBO`. The comment in `table(String)` states the intent: the single-item lookups read the field, so once a replacement is registered both table lookups follow it. The packages and groups areas have the same forwarding shape. `pack(String)`, `pack(PackageInfo)`, `group(String)` and `group(PackageGroupInfo)` all read `packagesBO` or `groupsBO`. But those fields are private and nothing assigns them after construction. A subclass cannot replace them either, because the fields are private and the objects are built before any subclass constructor body runs.

I will add `registerPackagesBO` and `registerGroupsBO`. They sit next to `registerTablesBO` and each simply reassigns its field. This matches the existing pattern instead of inventing a different mechanism. I rejected protected factory methods called from the constructor, because they would run before subclass fields are initialised. That is the same hazard the constructor comment already warns about for the manager bundle. These are new public methods on this class only. They carry no `@Override`, since I am not changing the session bundle interface that lives elsewhere. Existing callers and the two subclasses, `MemoryConfigBundle` and `PlatformConfigBundle`, are unaffected.

The class header comment says the single-item lookups only forward to the matching business object. I will extend it to say that the tables, packages and groups objects can be replaced after construction and that the lookups then follow the replacement. The header is the one place that should describe this.

Edge cases: the replacement is built by the caller, so it is up to the caller to hand it this bundle if it needs the managers. The other business objects probably reach packages and groups through the bundle accessors. If so, they will also see the replacement, but that still has to be checked for any object that caches the reference. Passing null is not guarded, which matches `registerTablesBO`.

A test should register a stub packages object and assert that `packs()` returns it and that `pack("p1")` delegates to it. It should do the same for groups with `group("g1")`. Today `pack("p1")` always goes to the `PackagesBOImpl` built in the constructor. Afterwards it goes to whatever was registered last.

@@ -4,7 +4,8 @@
  * business object is given the bundle itself, so all of them work against the same managers and
  * can reach the other areas through it. The single-item lookups such as table, pack and group only
  * forward to the matching business object. Subclasses choose the storage stack by supplying the
- * ManagerBundle.
+ * ManagerBundle. The tables, packages and groups business objects can be replaced after
+ * construction; the single-item lookups for those areas then forward to the replacement.
  */
 package com.solberix.spider.conf.internalimp.bo.bundle;
 
@@ -138,4 +139,18 @@
         this.tablesBO = tablesBO;
     }
 
+    /**
+     * Replaces the packages business object; both pack lookups use the replacement afterwards.
+     */
+    public void registerPackagesBO(PackagesBO packagesBO) {
+        this.packagesBO = packagesBO;
+    }
+
+    /**
+     * Replaces the groups business object; both group lookups use the replacement afterwards.
+     */
+    public void registerGroupsBO(GroupsBO groupsBO) {
+        this.groupsBO = groupsBO;
+    }
+
 }
